The fallback in the combined fetch helpers is uneven. When the update check itself fails, combineFetchCategoryEffectAfterCheckUpdate makes a single fetch whose error goes straight to the caller, although a check that answers false gets a plain retry. A null category page from a fetch with the update check also counts as success. Both cases should fall back once to a fetch without the update check, whose outcome the caller receives. In combineFetchList the first-page fallback is written out twice; it should exist once, with unchanged results. Comments should describe the resulting rules.

The helpers share one idea: try the fetch that is most likely to return fresh data, and if it yields nothing usable, make one further request that reports directly to the caller's listener. The header comment states this as a general rule, saying that errors or empty results trigger one further request. The code follows the rule in combineFetchList, but only partly in the category helpers, and that difference is what I want to remove.

The clearest gap is in combineFetchCategoryEffectAfterCheckUpdate. When checkUpdate calls onFinished(false), the helper goes through combineFetchCategoryEffect with the flag set to true, so an error leads to a retry without the update check. When checkUpdate calls onResult instead, the helper calls fetchCategoryEffects directly with true and the caller's own listener. The comment there admits that this fetch has no fallback. A failed check is probably a sign of a bad connection or a server problem, so this is the path where a fallback is most useful, yet it is the one without it.

The second gap is inside combineFetchCategoryEffect. Its wrapping CategoryPageListener declares the response as CategoryPageModel?, and onSuccess passes whatever arrives to the caller. A null page therefore ends the chain as a success, even though the plain fetch has not been tried. In combineFetchList an empty allCategoryEffects already counts as a reason to ask again, so a missing category page should be treated in the same way.

The third point concerns structure. In combineFetchList the first-page fetch and its wrapping ChannelListener appear once in the else branch of onFinished and again in onResult. The two copies differ only in how they test for emptiness: one uses isEmpty() and the other compares size with 0. The outcome is the same, but anyone who changes the fallback rule has to change both copies, and the different spelling makes a reader look for a difference that does not exist.

For the list I move the first-page fetch and its listener into a private extension function on EffectManager, fetchFirstPageWithFallback, and call it from both callbacks. It takes panel, checkUpdate and listener, which are the only values that the two copies capture from their surroundings. A reusable listener class that receives a retry lambda would also work, but both call sites would then have to repeat the first fetch and the retry, so most of the duplication would remain.

For the category path no new function is needed, because combineFetchCategoryEffect already expresses the wanted behaviour. In onResult I call it with true, exactly what onFinished(false) results in through !successed. Writing another CategoryPageListener inside onResult would create the same kind of duplicate that I am removing from combineFetchList. It would also need its own handling of a null page, whereas delegation gives both callbacks the same rule automatically.

Take a call to combineFetchCategoryEffectAfterCheckUpdate with panel "default", category "hot", page 0, count 20, cursor 0 and extra null, where checkUpdate reports through onResult. Today one fetchCategoryEffects request goes out with the update flag true, and if it fails, the caller's onError runs at once. With the new lines the same request goes out first, but its failure leads to a second request with the flag false. If that one returns a page, the caller gets onSuccess with the page and never sees the first error. If it fails too, the caller gets the second error.

Now take combineFetchCategoryEffect with checkUpdate true and a first response of null. Today listener.onSuccess(null) is called and nothing else happens. Afterwards the null response causes fetchCategoryEffects to run with the flag false and the caller's listener. A non-null page still goes straight to listener.onSuccess. I deliberately limit the test to null: a page object that exists but holds no effects may be a valid answer, for instance past the last page, and asking again for it would cost a request without a clear gain.

The chain must stay bounded. The plain category request receives the caller's listener unwrapped, so neither an error nor a null page from it can start another round. If the second answer is null as well, the caller receives onSuccess(null), as the nullable parameter allows. A call with checkUpdate false has no wrapper at all, so a null page there still reaches the caller after a single request. The list helper has the same bound, because its non-first-page request also takes the caller's listener directly.

There is a cost. After a failed check, the category path can now make two fetches where it made one, so a caller that is fully offline may wait a little longer for its error. I accept this because onFinished(false) already has that cost, and because only the failing case pays it. When the first fetch returns a page, the number of requests is unchanged.

For combineFetchList the results must not move. When the check succeeds with true, the direct non-first-page fetch stays as it is. In the other two cases the first request still passes true for the first-page argument and hands checkUpdate through, and the retry still passes false with the same checkUpdate. The comment above onResult about initFailure also remains correct, since the first-page fetch still fails first and the retry still delivers that error to the caller.

Several comments need to follow the code. The header should say which fetches have a fallback instead of claiming it for every error or empty result. The KDoc and the inline comment of combineFetchCategoryEffect should mention the null page next to the error. In the check-based category helper, the remark about the missing fallback becomes false, and the explanation of true and false should cover the null page as well.

Tests can use a fake EffectManager that records the arguments of each call and lets the test choose the answers. For the category path they should pin down that onResult followed by an error gives two fetches with the flags true and then false, that a null first page does the same, and that a second failure reaches the caller exactly once. They should also check that a non-null page causes no second request, and that onFinished(true) still makes one plain fetch. For the list, the same expectations should run against onFinished(false) and onResult, covering an error, an empty allCategoryEffects and a filled one.

@@ -2,8 +2,9 @@
  * Provides extension functions on EffectManager that chain a status check or a first request with
  * a follow-up fetch. The follow-up's flags depend on the outcome. Each helper except
  * combineFetchCategoryEffect calls checkUpdate first, and its StatusListener chooses the next
- * fetch. Errors or empty results trigger one further request, and that request reports straight to
- * the caller's listener.
+ * fetch. An error or an empty result from a first-page list fetch, and an error or a null page from
+ * a category fetch with the update check, trigger one further request. That request reports
+ * straight to the caller's listener.
  */
 package com.ss.android.ugc.tools.effect.api.combine
 
@@ -20,6 +21,27 @@
 val emptyChannelResponse = EffectChannelResponse()
 val emptyCategoryResponse = EffectCategoryResponse()
 
+/**
+ * Fetches the first page of the panel. An empty allCategoryEffects or an error leads to one
+ * non-first-page retry, which passes the caller's listener unwrapped, so there is only one retry.
+ */
+private fun EffectManager.fetchFirstPageWithFallback(panel: String, checkUpdate: Boolean, listener: ChannelListener) {
+    fetchPanel(panel, true, checkUpdate, object : ChannelListener {
+        override fun onSuccess(response: EffectChannelResponse) {
+            // request again
+            if (response.allCategoryEffects.isEmpty()) {
+                fetchPanel(panel, false, checkUpdate, listener)
+            } else {
+                listener.onSuccess(response)
+            }
+        }
+
+        override fun onError(e: TaskError) {
+            fetchPanel(panel, false, checkUpdate, listener)
+        }
+    })
+}
+
 fun EffectManager.combineFetchList(panel: String, checkUpdate: Boolean, listener: ChannelListener) {
     // In EffectManagerImpl, modeDefault runs the effect-list check. onFinished(true) fetches
     // straight away with isFirstPage false, which honours checkUpdate.
@@ -28,22 +50,7 @@
             if (successed) {
                 fetchPanel(panel, false, checkUpdate, listener)
             } else {
-                // An empty allCategoryEffects or an error leads to one non-first-page retry, which
-                // reports to the caller directly.
-                fetchPanel(panel, true, checkUpdate, object : ChannelListener {
-                    override fun onSuccess(response: EffectChannelResponse) {
-                        // request again
-                        if (response.allCategoryEffects.isEmpty()) {
-                            fetchPanel(panel, false, checkUpdate, listener)
-                        } else {
-                            listener.onSuccess(response)
-                        }
-                    }
-
-                    override fun onError(e: TaskError) {
-                        fetchPanel(panel, false, checkUpdate, listener)
-                    }
-                })
+                fetchFirstPageWithFallback(panel, checkUpdate, listener)
             }
         }
 
@@ -51,20 +58,7 @@
         // fetch. That fetch fails with initFailure, and the retry then delivers initFailure to the
         // caller's onError.
         override fun onResult(e: TaskError?) {
-            fetchPanel(panel, true, checkUpdate, object : ChannelListener {
-                override fun onSuccess(response: EffectChannelResponse) {
-                    // request again
-                    if (response.allCategoryEffects.size == 0) {
-                        fetchPanel(panel, false, checkUpdate, listener)
-                    } else {
-                        listener.onSuccess(response)
-                    }
-                }
-
-                override fun onError(e: TaskError) {
-                    fetchPanel(panel, false, checkUpdate, listener)
-                }
-            })
+            fetchFirstPageWithFallback(panel, checkUpdate, listener)
         }
     })
 }
@@ -87,13 +81,17 @@
 
 /**
  * The retry passes the caller's listener unwrapped, so there is only one retry. When checkUpdate
- * is false no wrapper is built, and errors go straight to the caller.
+ * is false no wrapper is built, and errors and null pages go straight to the caller.
  */
 fun EffectManager.combineFetchCategoryEffect(panel: String, category: String?, checkUpdate: Boolean, page: Int, count: Int, cursor: Int, extra: String?, listener: CategoryPageListener) {
-    // on error, retry without the update check
+    // on an error or a null page, retry without the update check
     fetchCategoryEffects(panel, category, page, count, cursor, extra, checkUpdate, if (checkUpdate) object : CategoryPageListener {
         override fun onSuccess(response: CategoryPageModel?) {
-            listener.onSuccess(response)
+            if (response == null) {
+                fetchCategoryEffects(panel, category, page, count, cursor, extra, false, listener)
+            } else {
+                listener.onSuccess(response)
+            }
         }
 
         override fun onError(e: TaskError?) {
@@ -108,14 +106,15 @@
 fun EffectManager.combineFetchCategoryEffectAfterCheckUpdate(panel: String, category: String, page: Int, count: Int, cursor: Int, extra: String?, listener: CategoryPageListener) {
     checkUpdate(panel, category, EffectManager.modeUpdate, object : StatusListener {
         override fun onFinished(successed: Boolean) {
-            // false fetches with the update variant and retries plainly on error, while true
-            // fetches plainly with no retry.
+            // false fetches with the update variant and retries plainly on an error or a null
+            // page, while true fetches plainly with no retry.
             combineFetchCategoryEffect(panel, category, !successed, page, count, cursor, extra, listener)
         }
 
         override fun onResult(exception: TaskError?) {
-            // This fetch has no fallback, so its error reaches the caller.
-            fetchCategoryEffects(panel, category, page, count, cursor, extra, true, listener)
+            // A failed check is treated like false: the update variant first, then one plain
+            // retry if that yields an error or a null page.
+            combineFetchCategoryEffect(panel, category, true, page, count, cursor, extra, listener)
         }
     })
 }
